PathQuery picks its statement with bare numbers: 2 lists rows by path, 3 checks for a bookmarked name, and anything else deletes by path. Nothing in the code says what those numbers mean. Each of the three branches also repeats the same prepare, bind, try and close sequence, so the real difference between branches, the SQL and how its result is read, is hard to spot.

I would like the action codes to have readable names. I would also like the shared statement handling to live in one place so each branch shows only its query and result. Existing callers that pass 2, 3 or 4 must behave exactly as today, and unknown codes must still delete.

Today `invoke` casts its argument to `DbConnection` and switches on `action`, with `case 2`, `case 3` and `default`. Every branch has the same outline. It declares a `DbStatement` from `connection.prepare(...)`, opens a try, calls `statement.bindText(1, value)`, does its own work, and closes the statement in a finally block. Across the three branches that is the same five-line skeleton written three times. Only the SQL string and the middle of each try block actually differ.

The numbers are the second problem. `case 2` and `case 3` explain nothing where they stand, and the delete branch has no number at all. It is only the `default`, and a comment above it says that action 4 and any unlisted action land there. To learn which number means what, a reader has to check the class Javadoc and the comments. The calling DAO passes `new PathQuery(path, 4)`, `new PathQuery(path, 2)` and `new PathQuery(name, 3)` as plain integers, so the meaning is hidden on that side too.

For the numbers, I will give the class three public compile-time constants: `LIST_BY_PATH = 2`, `BOOKMARKED_NAME = 3` and `DELETE_BY_PATH = 4`. Because they are `static final int` literals, they are valid `case` labels, and the switch can read `case LIST_BY_PATH:` instead of `case 2:`. The values stay exactly 2, 3 and 4. The DAO's existing calls with literal integers therefore compile and behave as before, and can move to the names later. I am not turning the constructor parameter into an enum. That would break every call that passes an `int`, and the task is to keep those calls working.

The delete branch keeps its fall-through behaviour. I will write `case DELETE_BY_PATH:` directly above `default:`, so 4 is named where the branch starts, while any other value still falls into the same block. The comment that says action 4 and any unlisted action delete stays true and stays in place. Removing the `default` or throwing on unknown codes would change what `new PathQuery(x, 7)` does today, which is run the delete. That is not part of this task.

For the repeated skeleton, I will add one private helper, `run(connection, sql, body)`. It prepares `sql`, binds `value` at index 1, returns `body.invoke(statement)`, and closes the statement in a finally block. The body type is `Function1<DbStatement, Object>`. That interface is already imported for the class's own `implements` clause, so no new import is needed, and a Java lambda can target it because it has a single abstract `invoke`. Each branch then shrinks to a `return run(connection, "...", statement -> ...)` call that shows only its SQL and how the result is read.

I considered try-with-resources. It would also remove the explicit finally. But it only compiles if `DbStatement` implements `AutoCloseable`, which is probably true but still has to be checked, and it would still leave three copies of the prepare and bind lines. The helper removes the duplication and keeps the same `statement.close()` call the file already makes, so it relies on nothing new about `DbStatement`.

The helper keeps the order of operations. The statement is prepared before the try, as now, so a failing `prepare` still has nothing to close. The bind happens inside the try, so a failing bind still closes the statement. The branch's reading logic runs inside the same try through `body.invoke`. If `readRow` throws, for example because `col` finds no `pos` column and throws, the finally still closes the statement and the exception still propagates unchanged. The header comment currently says each branch prepares, binds and closes its own statement. That stops being literally true, so I will reword it to say a shared helper does it, while keeping the claim that the statement is closed even when reading a row throws.

The return values stay exactly the same. The list branch builds an `ArrayList<DataModel>` and returns it, which becomes the lambda's result. The count branch's lambda evaluates `statement.step() && statement.getLong(0) > 0`. That is a `boolean` returned where `Object` is expected, so it is boxed to `Boolean`, just as the current `return` boxes it from `invoke`. The delete branch still calls `statement.step()` once and returns `kotlin.Unit.INSTANCE`. The DAO ignores the first result and casts the second to `List` and the third to `Boolean`, so both casts keep working.

Take `new PathQuery("/docs/a.pdf", 2)` as an example. Now, `case 2` prepares `SELECT * FROM DocModel WHERE path = ?`, binds "/docs/a.pdf", and loops `step()` into a list. If two rows match, the result is a two-element list, or an empty list if none match. Afterwards, `case LIST_BY_PATH` matches the same value 2, `run` prepares the same string and binds the same text, and the lambda runs the same loop. The result is the same list, and the statement is closed once in both versions.

For `new PathQuery("report.pdf", 3)` with no bookmarked row of that name, the present code steps once and reads `getLong(0)` as 0. It returns `false` because `0 > 0` is false. The new code gets 0 and `Boolean.FALSE` the same way. For `new PathQuery("/docs/a.pdf", 9)`, the present code reaches `default` and runs the DELETE. The new code also reaches the `case DELETE_BY_PATH:` / `default:` block and runs the same DELETE. Nothing observable changes for any input.

I will update the Javadoc in two places. The class comment will name the constants next to the numbers it already lists. The `action` field's comment will point to them, so someone reading either sees the mapping. The comments inside the branches, about `step()` moving row by row, about COUNT(*) always giving one row, and about a single step running the DELETE, move into the lambdas unchanged, because they still describe what those lines do.

A test should cover a few things. Each of 2, 3 and 4, both as literals and as the new constants, should reach the same SQL and return the same result types. An unknown value such as 0 or 9 should still run the DELETE. An action 3 query with no match should give `Boolean.FALSE`, not null. The statement should be closed once on success and once when `readRow` throws partway through a row. That last case is the guarantee the helper now has to carry for all three branches.

@@ -1,8 +1,9 @@
 /*
  * Runs one of three DocModel statements, chosen by action, on the connection passed to invoke,
- * with value bound as the only parameter. Each branch prepares its statement, binds, steps and
- * closes it in a finally block, so the statement is closed even when reading a row throws. Any
- * action other than 2 or 3 falls to the delete branch.
+ * with value bound as the only parameter. One helper prepares each branch's statement, binds
+ * value, hands the statement to the branch to step and read, and closes it in a finally block,
+ * so the statement is closed even when reading a row throws. Any action other than 2 or 3 falls
+ * to the delete branch.
  */
 package app.docs.path;
 
@@ -18,8 +19,9 @@
 
 /**
  * DocModel statements keyed by one text value, run on the connection handed to invoke. Action 2
- * lists the rows with this path, 3 tells whether a bookmarked row has this name, 4 deletes the
- * rows with this path.
+ * ({@link #LIST_BY_PATH}) lists the rows with this path, 3 ({@link #BOOKMARKED_NAME}) tells
+ * whether a bookmarked row has this name, 4 ({@link #DELETE_BY_PATH}) deletes the rows with this
+ * path.
  */
 public final class PathQuery implements Function1<Object, Object> {
     /**
@@ -27,7 +29,15 @@
      * placeholder.
      */
     public final String value;
+    /** Which statement to run: one of the constants below; any other value deletes. */
     public final int action;
+
+    /** Lists the DocModel rows whose path equals value. */
+    public static final int LIST_BY_PATH = 2;
+    /** Tells whether any bookmarked DocModel row has value as its name. */
+    public static final int BOOKMARKED_NAME = 3;
+    /** Deletes the DocModel rows whose path equals value. */
+    public static final int DELETE_BY_PATH = 4;
 
     public PathQuery(String value, int action) {
         this.value = value;
@@ -38,10 +48,8 @@
     public Object invoke(Object obj) {
         DbConnection connection = (DbConnection) obj;
         switch (action) {
-            case 2: {
-                DbStatement statement = connection.prepare("SELECT * FROM DocModel WHERE path = ?");
-                try {
-                    statement.bindText(1, value);
+            case LIST_BY_PATH:
+                return run(connection, "SELECT * FROM DocModel WHERE path = ?", statement -> {
                     List<DataModel> result = new ArrayList<>();
                     // Each step() that returns true moves onto one more matching row. No matches
                     // gives an empty list, not null.
@@ -49,35 +57,36 @@
                         result.add(readRow(statement));
                     }
                     return result;
-                } finally {
-                    statement.close();
-                }
-            }
-            case 3: {
-                DbStatement statement = connection.prepare("SELECT COUNT(*) FROM DocModel WHERE name = ? AND isBookmarked = 1");
-                try {
-                    statement.bindText(1, value);
-                    // COUNT(*) always yields one row, so the result is true only when at least one
-                    // bookmarked row has this name. Name, not path, is compared, so same-named
-                    // files in different folders both count.
-                    return statement.step() && statement.getLong(0) > 0;
-                } finally {
-                    statement.close();
-                }
-            }
+                });
+            case BOOKMARKED_NAME:
+                // COUNT(*) always yields one row, so the result is true only when at least one
+                // bookmarked row has this name. Name, not path, is compared, so same-named
+                // files in different folders both count.
+                return run(connection, "SELECT COUNT(*) FROM DocModel WHERE name = ? AND isBookmarked = 1",
+                        statement -> statement.step() && statement.getLong(0) > 0);
             // Action 4 and any unlisted action delete. The number of removed rows is not reported,
             // and Unit is returned.
-            default: {
-                DbStatement statement = connection.prepare("DELETE FROM DocModel WHERE path = ?");
-                try {
-                    statement.bindText(1, value);
+            case DELETE_BY_PATH:
+            default:
+                return run(connection, "DELETE FROM DocModel WHERE path = ?", statement -> {
                     // A single step runs the DELETE; there are no result rows to read.
                     statement.step();
                     return kotlin.Unit.INSTANCE;
-                } finally {
-                    statement.close();
-                }
-            }
+                });
+        }
+    }
+
+    /**
+     * Prepares sql, binds value as its only parameter and returns what body makes of the
+     * statement. The statement is closed afterwards, also when binding or body throws.
+     */
+    private Object run(DbConnection connection, String sql, Function1<DbStatement, Object> body) {
+        DbStatement statement = connection.prepare(sql);
+        try {
+            statement.bindText(1, value);
+            return body.invoke(statement);
+        } finally {
+            statement.close();
         }
     }
 
